The bookmarks screen trusts every entry in the "items" array of the bookmarks response. If an entry is null or not a JSON object, building its row throws a NullPointerException inside the response callback, which probably takes the app down. If an entry has no usable numeric id, it still gets a row, and tapping that row opens bookmark list 0. Such entries should simply be left out of the list. The remaining rows must still line up with the data behind them, and if nothing usable is left, the empty-list message should appear.

Right now the response listener reads "items" with optJSONArray. It clears lists and then, for each index, calls items.optJSONObject(i), puts the result into lists and formats a row from optString("title") and optInt("count"). Once the loop is done, it swaps the rows into the adapter. The click handler takes lists.get(position) and passes optInt("id") and optString("title") to mediator.showBookmarkList. This only works because each entry in lists and each row in the adapter share the same position.

The loop never checks the entries themselves. optJSONObject returns null for a JSON null, a number, a string or a nested array. That null goes into lists, and on the very next line list.optString throws a NullPointerException. Volley delivers responses on the main thread, so the exception probably escapes the listener and crashes the app. Even if it were caught somewhere, lists has already been cleared and half refilled while the adapter still shows the previous load. At that point the positions no longer match.

The second weakness is quieter. An object with no "id", or with an id that cannot be read as a number, passes through without trouble. The click handler's own comment says optInt falls back to 0 in that case. So the user sees a row that looks fine, but tapping it asks the mediator for bookmark list 0. That is never the list the row stands for.

Take a response whose items are {"id":4,"title":"Cardio","count":3}, then null, then {"title":"Yoga","count":2}. Under the present lines the first entry becomes a row, the second crashes on optString, and the adapter is never updated. Without the null, the Yoga row appears, and tapping it puts 0 into the "bookmark" extra. Under the new lines only the Cardio row appears, lists holds exactly that one object, and tapping it sends id 4 with title "Cardio".

The fix I want is a single check that both the row and the lists entry go through: an entry counts only if it is a non-null object whose "id" reads as a number. I will put this in a small private static helper, isOpenableList. For the numeric test I use optDouble("id"). It returns NaN when the key is missing or the value cannot be converted, and it accepts numeric strings the same way optInt does. So every id the check lets through is one that optInt in the click handler can read. I deliberately do not demand a positive id. Nothing in this code says which ids the service hands out, so I should not guess.

I also want lists and the adapter to change together. The loop now collects accepted objects into a local list. Only after the loop finishes does the listener clear lists, add those objects, and then clear and refill the adapter. If anything inside the loop ever throws again, the old pairing survives intact instead of being left half rebuilt. One alternative would be a guard in the click handler that checks position against lists.size(). That would hide the symptom, though, and still leave the crash and the bogus rows. Another would be to wrap the loop in a try/catch. That would drop the whole load because of one bad entry. Skipping bad entries is what the user would expect.

For edge cases: if every entry is rejected, rows is empty, and the existing rows.isEmpty() check shows the empty-list view. That is the right outcome, because there is nothing to open. A missing or non-array "items" still yields null, and the loop condition still turns that into zero rows. A missing "title" or "count" on an entry that does have an id is still allowed, and it still falls back to an empty string or 0 as before. The order of accepted entries is unchanged. The offline branch, the error branch and the request tagging are not touched.

Several comments become wrong and need updating. The class comment says both collections are filled in the same loop without saying entries can be skipped. The javadoc on lists should say it holds only accepted entries. The click handler's remark that optInt falls back to 0 is no longer what happens in practice, because every entry there has passed the id check. The note about clearing and then adding now has to describe swapping both collections after the loop.

One behaviour change is visible to callers and users: entries without a numeric id no longer show up at all, where before they produced a row that opened list 0. For the tabbed use through createInstance(false) in the home activity, this only changes which rows appear. Nothing else about the fragment's interface moves.

A test should feed the listener a response mixing a valid object, a null, a string, an object without "id" and an object whose id is the string "7". It should then assert that the adapter has two rows, that lists has the same two objects in order, and that a click on the second row passes bookmark 7. A second case should use only invalid entries and confirm that the empty view becomes visible with no crash.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's bookmark lists from the bookmarks web service whenever the fragment starts or
  * the list is pulled to refresh. The fragment keeps two parallel collections: the raw JSON objects
- * in lists and the display strings in the adapter. Both are filled in the same loop, so a row's
- * position in the ListView is its index into lists. The click handler relies on that to build the
- * id and title extras for mediator.showBookmarkList. Every request is tagged with the fragment, so
- * onStop can cancel the ones still pending.
+ * in lists and the display strings in the adapter. Both are filled in the same loop, which skips
+ * entries that are not JSON objects or carry no numeric id for both collections at once, so a
+ * row's position in the ListView is its index into lists. The click handler relies on that to
+ * build the id and title extras for mediator.showBookmarkList. Every request is tagged with the
+ * fragment, so onStop can cancel the ones still pending.
  */
 package de.selvivo.android.module.bookmarks;
 
@@ -59,7 +60,8 @@
     private RequestQueue requestQueue;
     /**
      * Keeps the same order and size as the adapter's rows after each successful load, which the
-     * position lookup in the click handler depends on.
+     * position lookup in the click handler depends on. It holds only entries that passed
+     * isOpenableList, so each one is a non-null object with a numeric id.
      */
     private final List<JSONObject> lists = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -99,8 +101,8 @@
             // filled together in one loop.
             JSONObject list = lists.get(position);
             Bundle extras = new Bundle();
-            // optInt falls back to 0 when an item has no numeric id, and optString falls back to
-            // an empty string for a missing title.
+            // Every entry in lists passed isOpenableList, so optInt reads the list's real id;
+            // optString still falls back to an empty string for a missing title.
             extras.putInt("bookmark", list.optInt("id"));
             extras.putString("title", list.optString("title"));
             mediator.showBookmarkList(extras);
@@ -138,17 +140,25 @@
                     // A missing or non-array "items" gives null, which the loop condition turns
                     // into zero rows and a visible empty view.
                     JSONArray items = response.optJSONArray("items");
-                    lists.clear();
+                    List<JSONObject> loaded = new ArrayList<>();
                     List<String> rows = new ArrayList<>();
                     for (int i = 0; items != null && i < items.length(); i++) {
                         JSONObject list = items.optJSONObject(i);
-                        lists.add(list);
+                        // Entries that are null, not objects or without a numeric id can neither
+                        // be formatted safely nor opened, so they get no row and no place in
+                        // lists; skipping both together keeps positions aligned.
+                        if (!isOpenableList(list)) {
+                            continue;
+                        }
+                        loaded.add(list);
                         // Each row is formatted from the list's title and item count; for example,
                         // title "Cardio" and count 3 are passed as the two format arguments.
                         rows.add(getString(R.string.label_bookmark_list_row, list.optString("title"), list.optInt("count")));
                     }
-                    // Clearing and then adding in one pass replaces the rows rather than appending
-                    // to the previous load.
+                    // lists and the adapter are both replaced only after the loop, so they change
+                    // together and never append to the previous load.
+                    lists.clear();
+                    lists.addAll(loaded);
                     adapter.clear();
                     adapter.addAll(rows);
                     rootView.findViewById(R.id.view_empty_list).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
@@ -158,4 +168,13 @@
         request.setTag(this);
         requestQueue.add(request);
     }
+
+    /**
+     * Whether an entry of the "items" array can become a row: it must be a JSON object whose "id"
+     * is a number or a numeric string, because that id is what a tap passes on to the bookmark
+     * list. optDouble gives NaN when the id is missing or cannot be read as a number.
+     */
+    private static boolean isOpenableList(@Nullable JSONObject list) {
+        return list != null && !Double.isNaN(list.optDouble("id"));
+    }
 }
